The ToDo widget hides the fact that it runs out of room. The last visible ToDo is often cut off partway, with only the top of a line showing at the bottom edge. Nothing tells the user how many more ToDos exist below. Long titles, dates and descriptions are also cut to the width with no mark, so a shortened title looks complete.

Each ToDo should either appear whole or not at all. The widget should show how many ToDos were left out. Any line shortened to fit should end in an ellipsis, so the user knows to open the app for the rest.

Today `createBitmap()` clips the canvas to the list area, from `headH` down to `h - OFFSET_BOTTOM * den`, and then walks the ToDo list. For each item it advances a running baseline `dy` and draws the title, an optional date line and an optional description line. It then adds a 3dp gap and breaks only when `dy > h`. The list area ends `OFFSET_BOTTOM` dp above `h`, but the stop test compares against the full bitmap height. Nothing checks whether an item fits before it is drawn.

Take a 2 by 3 widget at density 2.0. Then `h` is 540, `headH` is 66 and the clip bottom is 540 − 44 = 496. Suppose an item's title baseline lands a little above 496 and its date line would land below it. The title is drawn, the date line is clipped away, and the text sitting on the clip edge shows only its upper part. The gap is added, and because `dy` is still under 540 the loop goes on. The next item's lines are all clipped out but still drawn, and only then does `dy` pass 540. The user sees a sliced item at the bottom and has no sign that more items exist.

`fit()` has the same flaw in the other direction. It removes one character at a time until the text measures within the width and returns what is left, with no marker. A title of "Call the landlord about the heating" might show as "Call the landlord about th". That reads as a typo, not as shortened text. The comment above the loop in `fit()` even says that no ellipsis is added.

What I want is one rule for the list. An item is measured before anything is drawn. It is drawn in full if all its lines fit above the list bottom, and drawing stops at the first item that does not fit. The number of items not drawn then appears in the bottom margin as "+N", right-aligned at the list's right edge. Every line that `fit()` shortens ends with "…".

To measure an item first, its strings must exist before drawing starts. Right now the title with its stars, the date line and the description are built inline between draw calls. I will move them into three small private builders. The title builder returns the title with its stars, keeping the exact condition `isVisiblePriority && todo.getPriority() > 0` and the int cast on the star count. The dates builder returns the joined date text, or null when it would be empty. The content builder returns the description, or null when it is hidden, null or empty. A null then means "this line takes no space", matching the present `dates.length() > 0` and description checks.

The item height is the title font spacing plus one sub font spacing for each non-null line. Because `dy` is a baseline, the descent of the last line also hangs below it. So the fit test compares `dy + itemH` plus the descent of the last line's paint against `bottom`. Without the descent, an item could pass the test with its descenders still cut by the clip, and that is the exact problem being removed.

I considered keeping the current structure and only changing the `dy > h` test to compare against the clip bottom. That would stop drawing sooner, but the test runs after the item is drawn, so the last item could still be sliced. A check before drawing is the only way to make "whole or nothing" true. Counting hidden items also needs to know exactly how many were drawn, and that count is only clean when the loop stops at the first item that does not fit.

The "+N" text has to go in the bottom margin, outside the list clip. The clip is set with `canvas.clipRect` and never released, so anything drawn after the loop would be clipped too. I will call `canvas.save()` before clipping and `canvas.restore()` after the loop, then draw the count. It gets its own `paintMore`: sub-text colour, anti-aliased, right-aligned, and sized at `SUB_TEXT_SIZE` without `textSizeOffset`. The margin is a fixed 22dp, and a text size that grows with the setting might not fit in it. The baseline sits a fixed 7dp above `h`, which leaves about 15dp above it for a 12dp glyph. Whether the panel's nine-patch border sits under that spot still has to be checked on a device. "+N" needs no string resource and reads the same in every locale, so no resource files change.

Dividers keep their present look. After each drawn item `dy` moves down by the 3dp gap and a line is drawn there, including under the last drawn item, as happens today. A divider that falls below the list area is simply clipped. With the stop test before drawing, the old `if (dy > h) break` has no role left. That means the comment about stopping without a divider becomes false, so I will rewrite it. The 3dp gap becomes a named constant next to the other layout values.

For `fit()`, I return the text unchanged when it already fits after the newline cleanup. This keeps the result identical for every line that fits today. Otherwise I take the width of "…" from the available width and shrink a prefix end index with `Paint.measureText(String, int, int)` until the prefix fits in what is left. The result is that prefix plus "…". If the cut would leave a lone high surrogate, I step back one more char, so an emoji at the cut point is dropped whole and not split into a broken glyph. The present char-by-char removal can split such a pair. In the extreme case where even the ellipsis is wider than the line, the prefix becomes empty and "…" alone is drawn; the clip holds the overflow. The Javadoc of `fit()` and the class Javadoc both get a sentence describing the new behaviour.

Two worked examples. First, the 2 by 3 case above, where the fourth item's date line would cross 496. Today the fourth title is drawn, its dates are sliced off, and item five is drawn invisibly. After the change the first three items are drawn whole. The fourth fails the fit test, so the loop stops with `drawn` at 3, and a list of seven ToDos shows "+4" at the bottom right. Second, a title that measures wider than `right - left`. Today it loses characters until it fits and shows no mark. After the change it is cut a little shorter to make room for the ellipsis and ends in "…".

Edge cases. An empty list draws nothing and shows no count, since `todoList.size() - drawn` is 0. A first item too tall for the area, possible on a one-row widget with the largest text setting, gives an empty list with "+N" for all items. That is honest. Today's output there would be a fragment. Items whose description is only line breaks still take a line, as they do now, because the emptiness check runs before `fit()` strips "\r". The caller in `WidgetUpdater` builds `DrawTodo` with the same constructor arguments and gets a `Bitmap` back as before. The test that matches stack frames by the `Draw` class-name prefix is unaffected.

A test should pin down a few things. `fit()` must return fitting text unchanged, return text ending in "…" whose measured width is within the limit for overlong text, and never end in a lone high surrogate. For the layout, with a stub list longer than the widget can hold, no item baseline plus descent should exceed `h - OFFSET_BOTTOM * den`, and the drawn count plus the number in "+N" should equal the list size.

@@ -22,6 +22,8 @@
 /**
  * ToDoウィジェットの画像を作る
  * 本日以降の未完了ToDoを、設定された項目（優先度・内容・実行日・期限）と共に一覧表示する。
+ * 入りきらないToDoは途中で切らずに描画をやめ、表示しきれなかった件数を右下に「+N」で示す。
+ * 幅に収まらない行は末尾を省略記号で示す。
  */
 public final class DrawTodo extends WidgetUpdater {
 
@@ -46,6 +48,12 @@
     private final static float HEAD_TEXT_SIZE = 16.0F;
     private final static int HEAD_TEXT_COLOR = 0xfffafafa;
     private final static int SUB_TEXT_COLOR = 0xff3e4d65;
+    /** ToDo同士の間隔（dp） */
+    private final static float ITEM_GAP = 3.0F;
+    /** 残り件数のベースライン位置（下端からのdp）。下余白の中に収まる位置 */
+    private final static float MORE_TEXT_OFFSET_BOTTOM = 7.0F;
+    /** 幅に収まらない行の末尾に付ける省略記号 */
+    private final static String ELLIPSIS = "…";
 
     private final static int BG_ALPHA_DEFAULT = 80;
     private final static int TEXT_SIZE_SETTING_DEFAULT = 8;
@@ -64,6 +72,7 @@
     private final Paint paintSub;
     private final Paint paintHeader;
     private final Paint paintDivider;
+    private final Paint paintMore;
     /**
      * Formats dates as month/day without padding, e.g. 3/5, in the default locale.
      */
@@ -117,6 +126,13 @@
 
         paintDivider = new Paint();
         paintDivider.setColor(Color.LTGRAY);
+
+        // The hidden-item count keeps a fixed size so that it always fits in the bottom margin.
+        paintMore = new Paint();
+        paintMore.setTextSize(SUB_TEXT_SIZE * den);
+        paintMore.setColor(SUB_TEXT_COLOR);
+        paintMore.setTextAlign(Paint.Align.RIGHT);
+        paintMore.setAntiAlias(true);
     }
 
     /**
@@ -159,6 +175,51 @@
         this.textSizeOffset = textSize - TEXT_SIZE_SETTING_DEFAULT;
     }
 
+    /**
+     * 優先度の★を付けたタイトル行を作る
+     */
+    private String buildTitle(final TodoData todo) {
+        final String title = todo.getTitle() == null ? "" : todo.getTitle();
+        if (isVisiblePriority && todo.getPriority() > 0) {
+            final StringBuilder stars = new StringBuilder();
+            // The priority is truncated to an int star count; e.g. 3 puts three stars before
+            // the title.
+            for (int i = 0; i < (int) todo.getPriority(); i++) {
+                stars.append('★');
+            }
+            return stars + " " + title;
+        }
+        return title;
+    }
+
+    /**
+     * 実行日・期限の行を作る。表示する日付が無ければnull
+     */
+    private String buildDates(final TodoData todo) {
+        final StringBuilder dates = new StringBuilder();
+        if (isVisibleExecDate && todo.getExecutionDate() != null) {
+            // The execution date comes first, followed by two spaces, then the deadline, each
+            // after its tag.
+            dates.append(context.getString(R.string.tag_execution_date)).append(' ')
+                    .append(dateFormat.format(todo.getExecutionDate())).append("  ");
+        }
+        if (isVisibleDeadline && todo.getContractDate() != null) {
+            dates.append(context.getString(R.string.tag_contract_date)).append(' ')
+                    .append(dateFormat.format(todo.getContractDate()));
+        }
+        return dates.length() > 0 ? dates.toString() : null;
+    }
+
+    /**
+     * 内容の行を作る。表示しない場合や内容が空の場合はnull
+     */
+    private String buildContent(final TodoData todo) {
+        if (isVisibleDescliption && todo.getContent() != null && todo.getContent().length() > 0) {
+            return todo.getContent();
+        }
+        return null;
+    }
+
     @Override
     Bitmap createBitmap() {
         LogWriter.d(TAG, "createBitmap()");
@@ -193,70 +254,86 @@
         // ToDo描画
         final float left = OFFSET_LEFT * den;
         final float right = w - OFFSET_LEFT * den;
-        canvas.clipRect(new RectF(left, headH, right, h - OFFSET_BOTTOM * den));
+        final float bottom = h - OFFSET_BOTTOM * den;
+        final float width = right - left;
+        // The clip is limited to the list; it is released after the list so that the count of
+        // hidden items can be drawn in the bottom margin.
+        canvas.save();
+        canvas.clipRect(new RectF(left, headH, right, bottom));
         final float titleH = paintTitle.getFontSpacing();
         final float subH = paintSub.getFontSpacing();
         // dy is the running baseline: it starts at the header's bottom and moves down one font
         // spacing before each line.
         float dy = headH;
         final List<TodoData> todoList = ContentReaderTodo.getTodoData(context, groupList);
+        int drawn = 0;
         for (final TodoData todo : todoList) {
+            final String title = buildTitle(todo);
+            final String dates = buildDates(todo);
+            final String content = buildContent(todo);
+
+            // The whole item is measured first, including the descent below the last baseline, so
+            // that an item is either drawn completely or not at all.
+            float itemH = titleH;
+            if (dates != null) {
+                itemH += subH;
+            }
+            if (content != null) {
+                itemH += subH;
+            }
+            final float lastDescent = (dates != null || content != null) ? paintSub.descent() : paintTitle.descent();
+            if (dy + itemH + lastDescent > bottom) {
+                break;
+            }
+
             dy += titleH;
-            String title = todo.getTitle() == null ? "" : todo.getTitle();
-            if (isVisiblePriority && todo.getPriority() > 0) {
-                final StringBuilder stars = new StringBuilder();
-                // The priority is truncated to an int star count; e.g. 3 puts three stars before
-                // the title.
-                for (int i = 0; i < (int) todo.getPriority(); i++) {
-                    stars.append('★');
-                }
-                title = stars + " " + title;
-            }
-            canvas.drawText(fit(title, paintTitle, right - left), left, dy, paintTitle);
-
-            final StringBuilder dates = new StringBuilder();
-            if (isVisibleExecDate && todo.getExecutionDate() != null) {
-                // The execution date comes first, followed by two spaces, then the deadline, each
-                // after its tag.
-                dates.append(context.getString(R.string.tag_execution_date)).append(' ')
-                        .append(dateFormat.format(todo.getExecutionDate())).append("  ");
-            }
-            if (isVisibleDeadline && todo.getContractDate() != null) {
-                dates.append(context.getString(R.string.tag_contract_date)).append(' ')
-                        .append(dateFormat.format(todo.getContractDate()));
-            }
+            canvas.drawText(fit(title, paintTitle, width), left, dy, paintTitle);
             // The date line takes space only if at least one date is shown.
-            if (dates.length() > 0) {
+            if (dates != null) {
                 dy += subH;
-                canvas.drawText(fit(dates.toString(), paintSub, right - left), left, dy, paintSub);
-            }
-            if (isVisibleDescliption && todo.getContent() != null && todo.getContent().length() > 0) {
+                canvas.drawText(fit(dates, paintSub, width), left, dy, paintSub);
+            }
+            if (content != null) {
                 dy += subH;
-                canvas.drawText(fit(todo.getContent(), paintSub, right - left), left, dy, paintSub);
-            }
-            // A 3dp gap separates items; once dy passes the bitmap height, the loop stops without
-            // drawing a divider.
-            dy += 3 * den;
-            if (dy > h) {
-                break;
-            }
+                canvas.drawText(fit(content, paintSub, width), left, dy, paintSub);
+            }
+            drawn++;
+            // A 3dp gap separates items and a divider follows each item; a divider that falls
+            // below the list area is cut off by the clip.
+            dy += ITEM_GAP * den;
             canvas.drawLine(left, dy, right, dy, paintDivider);
         }
+        canvas.restore();
+
+        // 表示しきれなかったToDoの件数を右下の余白に描画
+        final int hidden = todoList.size() - drawn;
+        if (hidden > 0) {
+            canvas.drawText("+" + hidden, right, h - MORE_TEXT_OFFSET_BOTTOM * den, paintMore);
+        }
         return main;
     }
 
     /**
-     * 改行を空白にし、幅に収まるまで末尾を削る
+     * 改行を空白にし、幅に収まらない場合は末尾を削って省略記号を付ける
      */
     private static String fit(String text, final Paint paint, final float width) {
         // Carriage returns are removed and line feeds become spaces, so each field draws on a
         // single line.
         text = text.replaceAll("\r", "").replaceAll("\n", " ");
-        // Drops the last character until the text fits; e.g. a title measuring 300px in a 280px
-        // width loses characters one at a time, with no ellipsis added.
-        while (paint.measureText(text) > width) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        // Room is kept for the ellipsis, then the end is cut back until the rest fits; e.g. a
+        // title measuring 300px in a 280px width is shortened and ends in the ellipsis.
+        final float avail = width - paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > avail) {
+            end--;
+        }
+        // A surrogate pair is dropped whole rather than split at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
